Log events that arrive while centralized logging has no active connector are lost. This affects everything logged before the first configuration call, and everything after settings that could not be parsed, until a usable configuration arrives. All that remains is a warning per event that the sender is not enabled. Those are often the events that explain a failed start. Please keep such events, with their original time, and deliver them once a connector starts. Memory use must stay bounded: beyond a fixed limit, further events may still be dropped with today's warning.

The first thing sendMessage does today is look at CONNECTOR. If the field is null it writes a LogLog warning and returns before a LogServerMessage has even been created. Nothing of the event survives: not its text, not its time, not its severity. The warning only says that an attempt was made while the sender is not enabled, so it does not help anyone who wants to know what was being logged.

The field documentation says when this happens. CONNECTOR is null until the first configuration call, and again after stop or a settings parse failure. ServerPlugin calls startOrUpdateConfiguration with null at one point and with a real settings entity at another, so there is probably an early stretch of startup without any connector. The parse failure case can last much longer, because the catch branch calls stop() and returns, and only a later configuration ends it.

There is also a short gap inside every configuration change. The start method runs stop() on the previous connector and only then constructs the next one and assigns it. An event that sees the cleared field in between is lost as well, although the system is about to have a perfectly good connector. The same remedy covers this gap, so I treat all three situations as one: there is no connector, so the message waits for the next one.

The message has to be built when the event happens, not when it is delivered. The datetime comes from Instant.now(), and whether the current user is looked up depends on applicationInitialized at that moment. If I kept raw LoggingEvent objects and converted them later on the configuring thread, all of them would carry the delivery time. So the null check at the top goes away, the building runs in every case, and the decision moves to the point where the finished message is submitted.

That has a cost I accept. An event without a connector used to be turned away at once, and now it goes through the same work as any other event. Even a message that ends up dropped is built first. I could put a cheap check for a full list in front, but it would repeat the limit in a second place just to speed up a state that should not be normal.

The limit is needed because a valid configuration may never come. Messages are text of varying length, so a count does not give an exact number of bytes, but it does stop growth. I settle on 500, which leaves room for a chatty startup. Once the list is full, the old behaviour returns unchanged: the event is dropped and the same warning text is written. Below the limit there is no warning, since nothing has been lost.

When the list is full I drop the newcomer rather than the oldest entry. Discarding the oldest would keep the latest activity, which is attractive during a long outage. But the case that matters most here is a start that goes wrong, and there the first events tend to carry the cause while later ones repeat the consequences. Keeping the beginning also means every warning matches exactly one lost event, as it does now.

The delicate part is the handover. If a logging thread sees null, and start then takes the waiting messages and publishes the connector before that thread adds its message, the message would sit there until some later restart. So start copies and clears the list and assigns CONNECTOR inside one synchronized block, and holdMessage looks at CONNECTOR again under the same lock before adding. Either the message is in the list before it is copied, or the thread finds the new connector and gets it back to submit to directly.

I do not reuse the class lock for this. startOrUpdateConfiguration is synchronized on the class and keeps that lock while connectors are stopped and created, which may take a while. Logging threads waiting on it would stall the application, and if anything during stop or construction logs from another thread, they could block each other. The list serves as its own lock and is held only for a size check, an add, or a copy. The LogLog warning and every submitMessage call happen outside it.

Because the connector is published before the waiting messages are submitted, a fresh event can reach it ahead of an older one. Delivering first and publishing afterwards would keep the order, but only by making logging threads wait or by going round the list until it is empty. Each message carries its own datetime, so the order can be recovered from the data, and I prefer the shorter lock. Whether the connector's own queue copes with a burst of 500 messages still has to be checked in LogServerConnector.

Take an event logged before any configuration call. Under the present lines CONNECTOR is null, the warning appears and the event is gone. Under the new lines the message is built, holdMessage finds null again and the list grows from 0 to 1. When startOrUpdateConfiguration(null) then starts a connector, the list is copied and cleared, and that one message is submitted with the datetime it got when it was logged. With 502 such events, today gives 502 warnings and no messages. Afterwards 500 messages are delivered, and only the 501st and 502nd are dropped, with one warning each.

Reading the field once into a local also settles a small weakness on the normal path. Today sendMessage checks CONNECTOR at the top and reads it again for submitMessage, so a stop in between causes a null dereference that ends up in the catch as an error about writing the log message. Now the value that is tested is the value that is used. What remains is that a thread holding the old connector may still submit to it while it is being stopped. The file header already allows for the old connector receiving a message during a swap, and I leave that as it is.

Delivery must not endanger the configuration call. A failure while submitting one waiting message is caught and reported through LogLog, and the loop goes on with the next, so start still finishes with the connector in place. If constructing the connector fails, the list has not been touched yet and its messages stay available for the next attempt. Several comments also become untrue, namely those in the file header, at the parse failure and on stop, so they have to describe the waiting and the limit.

A test should send an event with no connector, start one and check that exactly that message arrives with a datetime earlier than the start. It should fill the list to 500, send one more and check that 500 arrive and the last does not. A second start should deliver nothing again, which pins the clearing. A configuration that cannot be parsed, followed by a usable one, should deliver what was logged between the two. A concurrent case, with threads logging a total well below the limit during the very first start, should lose no message and duplicate none.

@@ -1,9 +1,10 @@
 /*
  * Holds the single process-wide LogServerConnector and turns log4j events into LogServerMessage
  * objects for it. Configuration changes arrive through startOrUpdateConfiguration, which replaces
- * the connector only when the parsed settings differ. sendMessage reads the volatile connector
- * field without locking, so during a swap it may hand a message to either the old or the new
- * connector.
+ * the connector only when the parsed settings differ. While there is no connector, a limited number
+ * of messages is held in memory and handed over to the next connector that starts. sendMessage
+ * reads the volatile connector field without locking as long as it is set, so during a swap a
+ * message may go to the old connector, to the new one, or to the held messages in between.
  */
 package com.evtavan.xtrip.server.logging;
 
@@ -12,7 +13,9 @@
 import com.evtavan.xtrip.common.user.UserData;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.helpers.LogLog;
@@ -30,6 +33,18 @@
 	 * parse failure.
 	 */
 	private static volatile LogServerConnector CONNECTOR;
+	/**
+	 * How many messages are kept while there is no connector. It bounds the memory used when no
+	 * valid configuration ever arrives.
+	 */
+	private static final int MAX_HELD_MESSAGES = 500;
+	/**
+	 * Messages created while there was no connector, oldest first. The list is also the lock for
+	 * its own content and for publishing a new connector. The class lock is not used for that,
+	 * because startOrUpdateConfiguration keeps it while connectors are stopped and created, and
+	 * logging threads must not wait for that.
+	 */
+	private static final List<LogServerMessage> HELD_MESSAGES = new ArrayList<>();
 	/**
 	 * Set from outside; it decides whether sendMessage looks up the current user.
 	 */
@@ -52,7 +67,8 @@
 			} catch (Exception e) {
 				LogLog.error("Error parsing logging settings", e);
 				// Unparseable settings shut the current connector down entirely, so later events
-				// are dropped with a warning until a valid configuration arrives.
+				// are held until a valid configuration arrives. Those beyond the limit are
+				// dropped with a warning.
 				stop();
 				return;
 			}
@@ -68,12 +84,11 @@
 		start(newSettings);
 	}
 
+	/**
+	 * Builds the message right away on the calling thread, even without a connector, so that a
+	 * message delivered later still describes the moment and the thread of the event.
+	 */
 	public static void sendMessage(LoggingEvent event) {
-		if (CONNECTOR == null) {
-			LogLog.warn("Attempt to send log message to centralized logging system while sender is not enabled");
-			return;
-		}
-
 		try {
 			LogServerMessage message = new LogServerMessage();
 			message.setDatetime(Instant.now());
@@ -131,7 +146,13 @@
 				}
 			}
 
-			CONNECTOR.submitMessage(message);
+			LogServerConnector connector = CONNECTOR;
+			if (connector == null) {
+				connector = holdMessage(message);
+			}
+			if (connector != null) {
+				connector.submitMessage(message);
+			}
 		} catch (Exception e) {
 			LogLog.error("Error writing log message to centralized logging", e);
 		}
@@ -146,12 +167,56 @@
 			stop();
 		}
 
-		CONNECTOR = new LogServerConnector(serverSettings);
-	}
-
-	/**
-	 * Stops the current connector's sender thread and clears the field, so sendMessage warns and
-	 * drops events until the next start.
+		LogServerConnector connector = new LogServerConnector(serverSettings);
+		List<LogServerMessage> heldMessages;
+		// Taking the held messages and publishing the connector under one lock ensures that no
+		// message is added to the list after it has been emptied for this connector.
+		synchronized (HELD_MESSAGES) {
+			heldMessages = new ArrayList<>(HELD_MESSAGES);
+			HELD_MESSAGES.clear();
+			CONNECTOR = connector;
+		}
+
+		submitHeldMessages(connector, heldMessages);
+	}
+
+	/**
+	 * Runs outside the lock, so newer messages may reach the connector before the held ones.
+	 */
+	private static void submitHeldMessages(LogServerConnector connector, List<LogServerMessage> heldMessages) {
+		for (LogServerMessage message : heldMessages) {
+			try {
+				connector.submitMessage(message);
+			} catch (Exception e) {
+				LogLog.error("Error writing held log message to centralized logging", e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the message for the next connector, or drops it with a warning if the limit is reached.
+	 *
+	 * @return the connector to use instead if one has been started in the meantime, otherwise null
+	 */
+	private static LogServerConnector holdMessage(LogServerMessage message) {
+		synchronized (HELD_MESSAGES) {
+			LogServerConnector connector = CONNECTOR;
+			if (connector != null) {
+				return connector;
+			}
+			if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+				HELD_MESSAGES.add(message);
+				return null;
+			}
+		}
+
+		LogLog.warn("Attempt to send log message to centralized logging system while sender is not enabled");
+		return null;
+	}
+
+	/**
+	 * Stops the current connector's sender thread and clears the field, so sendMessage holds events
+	 * for the next start and drops those beyond the limit with a warning.
 	 */
 	static synchronized void stop() {
 		if (CONNECTOR == null) {
